The resend countdown on the registration verification screen starts again from a full minute every time the screen's view is rebuilt. Rotating the device, returning to the screen through the back stack, or having the activity restored puts the resend button back behind a fresh 60-second wait. This happens even when most of the minute has already passed, or when resend was already available. The countdown should carry on from where it actually stands, so a user waiting for a code is not held back longer than the intended minute. The button should stay usable once that minute is over.

The fragment builds its whole countdown in onViewCreated. It disables resendButton, runs the slide-in animations and then calls startCountdown(), which cancels any previous timer and creates a CountDownTimer of 60 * 1000 ms that ticks every second. onTick writes the whole seconds left into timerText through the text_request_new_code format. onFinish clears the text and enables the button. Nothing about the countdown outlives the view. onDestroyView cancels the timer and nulls the field, and savedInstanceState is passed to super and otherwise ignored.

onViewCreated runs for every new view, not just the first one, so the timer restarts whenever the view is rebuilt. A configuration change recreates the fragment and its view with a saved-state bundle. A replace transaction that keeps this fragment on the back stack destroys only the view, and going back runs onCreateView and onViewCreated again on the same instance with no bundle at all. Both paths reach the unconditional startCountdown() call and both cost the user a full minute.

Two cases show the effect. Suppose the device rotates with about 35 seconds left. Today the new view disables the button and starts a timer for 60,000 ms, so the first tick shows 60 or 59 and resend opens a minute later. Or suppose the minute has run out and the button is enabled, and the user rotates to read the number more easily. The button is disabled again for another full minute, although the server-side wait has long since ended.

The fix I want keeps one fact about the countdown on the fragment itself: the moment at which resend becomes available. I record it against SystemClock.elapsedRealtime(), not the wall clock. That clock only moves forward, is not changed by the user setting the time, and keeps counting while the app is in the background or the device sleeps. A deadline on that clock answers "how long is left" correctly after any pause, which a saved remaining-milliseconds value would not. If I saved 35,000 ms and the user spent two minutes in another app, restoring would wrongly give 35 more seconds of waiting.

The field needs three states. I use a negative value for "no countdown has ever run on this instance", 0 for "the last countdown finished", and a positive value for a running deadline. The field starts at -1. That difference matters on the back-stack path. The same instance comes back without a bundle, and its field still says whether a countdown ran before, so I never have to guess from an absent bundle. A brand-new fragment, such as the one RegistrationFragment creates each time with new VerificationFragment(), still starts at -1 and gets the full minute as it does now.

For the configuration-change path I add onSaveInstanceState, which writes the deadline under a key constant. onViewCreated copies that value back into the field only when the bundle exists and holds the key, so a null bundle or a bundle from some other state leaves the instance's own value alone. After that, one private method decides what to show. If the deadline is negative it calls startCountdown(). If it is 0, or the deadline has already passed, it sets the field to 0, clears timerText and enables resendButton, exactly as onFinish would have done. Otherwise it runs a timer for the milliseconds that remain.

To run a timer for an arbitrary length I split startCountdown. The public no-argument startCountdown() stays, because ResendCodeCallback calls it after a successful resend, and it must keep its signature and still mean "a fresh full minute from now". It sets the deadline to elapsedRealtime plus the 60-second constant and hands that length to a private method. The private method keeps the cancel-before-start behaviour and builds the CountDownTimer for the given length. The onTick body stays as it is. onFinish additionally sets the deadline to 0, so a later restore knows resend is open. I only compute the deadline in startCountdown, not in the resume path, because the resume path already has the right deadline. Recomputing it from a remaining value would drift by however long the computation took.

The code suggests an obvious alternative: just skip startCountdown when savedInstanceState is non-null. That fixes nothing on the back-stack path, where the bundle is null. It also can't tell a countdown that is half done from one that finished long ago. It would leave the button permanently disabled after rotation, because nothing would ever run onFinish. Another option is setRetainInstance, which keeps the instance across rotation. It changes lifecycle behaviour that the host activity and the auth flow may rely on. It also still restarts in onViewCreated and does nothing for process restoration. The deadline approach covers all three paths with one rule.

Under the new lines the 35-second case behaves as follows. Suppose the view is rebuilt when the deadline is 34,800 ms away. The resume path runs a 34,800 ms timer, the first tick shows 34 because the format receives 34,800 / 1000, and resend opens when the original minute ends. In the second case the saved deadline is 0. onViewCreated finds it, enables the button again and empties the text, and starts no timer.

Process death is covered too. The bundle survives it and elapsedRealtime does not reset unless the device reboots, so the same subtraction holds. A reboot discards the saved instance state anyway, so a stale elapsedRealtime value never meets a fresh clock.

onDestroyView keeps cancelling and nulling the timer, because a timer must not write to views that are gone. It deliberately does not touch the deadline, and I update its comment to say so, so nobody "tidies" the deadline away there later. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. It only reads the field, so that order is harmless.

There is one edge I accept rather than solve. While an email resend request is in flight, the dialog listener has disabled resendButton, and if the minute had already run out the deadline is 0. If the view is rebuilt in that window, the restore enables the button again until ResendCodeCallback restarts the countdown. That cannot happen today, because a rebuilt view today starts a fresh disabled minute, which the callback then restarts anyway. Tracking the in-flight request is a separate concern from this countdown. Also, the class header comment describes the countdown, so I extend it to say that the countdown survives view recreation.

A test should pin down five things. The countdown is 60 seconds on a fresh instance. A recreated view given a bundle with a deadline some seconds ahead shows that many whole seconds on the first tick, with the button disabled. A bundle holding 0 or a past deadline gives an enabled button and empty timer text. Bringing the same instance back through the back stack without a bundle resumes instead of restarting. A call to startCountdown() after a resume still produces a full minute and moves the deadline forward.

Outside the countdown and the one new import of android.os.SystemClock, nothing else about the screen changes. Parsing and sending the code, the email dialog and the arguments the fragment reads stay as they are. Callers see the same public methods with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number during registration. The number and device id are read from the
  * arguments, the formatted number is shown, and a 60-second countdown keeps the resend button
- * disabled. Done on the code field runs onVerifyClick, which parses the four-digit code and sends
+ * disabled. The countdown is tracked as a deadline, so a rebuilt view (rotation, the back stack or
+ * restored state) resumes it instead of starting over, and a finished countdown stays finished.
+ * Done on the code field runs onVerifyClick, which parses the four-digit code and sends
  * it, padded, with RegisterCallback handling the reply. Resend asks for an email address in a
  * dialog and posts an EmailVerification, and ResendCodeCallback restarts the countdown on success.
  * phoneNumber, resendButton, verificationCode and registerFragment are package-private because the
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -48,6 +51,21 @@
    */
   private Resources resources;
   private CountDownTimer countDownTimer;
+
+  /**
+   * Key under which the resend deadline is kept in the saved instance state.
+   */
+  private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+  /**
+   * How long resend stays disabled after a code has been sent.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available. A
+   * negative value means no countdown has run on this instance yet, and 0 means the last one has
+   * finished. It outlives the view so a rebuilt view can resume the countdown.
+   */
+  private long resendDeadline = -1;
 
   /**
    * Set by isValidCode and padded back to four digits by onVerifyClick and RegisterCallback.
@@ -105,7 +123,8 @@
       return false;
     });
 
-    // Resend stays disabled until the first countdown ends.
+    // Resend starts disabled; restoreCountdown below enables it at once if the countdown is
+    // already over.
     resendButton.setEnabled(false);
 
     LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.linTop);
@@ -113,20 +132,54 @@
 
     ViewAnimations.slideInWithFade(topLayout, -40, 600);
     ViewAnimations.slideInWithFade(bottomLayout, 40, 600);
-    startCountdown();
-  }
-
-  /**
-   * The timer is kept in a field; each call, including calls from ResendCodeCallback, cancels the
-   * previous one before starting a new one.
+    // A recreated fragment brings its deadline in the saved state. A view rebuilt from the back
+    // stack has no bundle but still holds the deadline in its field.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+      resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+    }
+    restoreCountdown();
+  }
+
+  /**
+   * Picks the countdown up where it stood before the view was rebuilt. An instance that has never
+   * counted down starts a full minute; one whose countdown finished, or whose deadline has passed
+   * while it was away, gets an enabled resend button and no timer.
+   */
+  private void restoreCountdown() {
+    if (resendDeadline < 0) {
+      startCountdown();
+      return;
+    }
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (resendDeadline == 0 || remaining <= 0) {
+      resendDeadline = 0;
+      timerText.setText("");
+      resendButton.setEnabled(true);
+      return;
+    }
+    runCountdown(remaining);
+  }
+
+  /**
+   * Starts a fresh full countdown and moves the resend deadline a minute ahead. Each call,
+   * including calls from ResendCodeCallback, cancels the previous timer before starting a new one.
    */
   public void startCountdown() {
+    resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    runCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Runs the timer for the given time without touching the deadline, which the caller has
+   * already set. The timer is kept in a field so the next run or onDestroyView can cancel it.
+   */
+  private void runCountdown(long millis) {
     // Cancelling first means a restart from ResendCodeCallback never leaves two timers updating
     // the same text.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    countDownTimer = new CountDownTimer(millis, 1000) {
       public void onTick(long millisUntilFinished) {
         // The format string receives whole seconds remaining: 59,500 ms gives 59.
         String strTimer = String.format(resources.getString(R.string.text_request_new_code), millisUntilFinished / 1000);
@@ -134,7 +187,9 @@
       }
 
       public void onFinish() {
-        // When the timer ends, the text is cleared and resend becomes available.
+        // When the timer ends, the text is cleared and resend becomes available; the deadline is
+        // marked finished so a rebuilt view keeps resend enabled.
+        resendDeadline = 0;
         timerText.setText("");
         resendButton.setEnabled(true);
       }
@@ -144,12 +199,21 @@
   @Override
   public void onDestroyView() {
     // Nulling the field after cancelling stops the timer from touching destroyed views, and a
-    // later startCountdown has nothing to cancel.
+    // later startCountdown has nothing to cancel. resendDeadline is left alone so a view rebuilt
+    // from the back stack resumes the countdown.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline, not the time left, is saved: elapsedRealtime keeps counting while the
+    // fragment is away, so time spent in the background still counts toward the minute.
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
   }
 
   public void onVerifyClick(View view) {
